When a coupon list fragment switches between showing usable and unusable coupons, the list does not fully follow. The grey look for unusable coupons is only applied when a row is first built. Rows reused from earlier scrolling keep whatever look they started with. After a switch the list can mix grey and normal rows, and a row that was greyed never returns to normal. The list should show every row in the look that matches the fragment's current state each time it is redrawn. Then one fragment can move between the two kinds of coupons without being rebuilt.

Today the adapter decides a row's look in exactly one moment: the branch of getView where convertView is null and the layout is inflated. Inside that branch, if fragment.unusable is set, the coupon_left view gets a flat grey background from Color.parseColor("#cecece"), and both the title and amount text turn white. The else branch only fetches the CouponViewHolder from the tag and goes straight on to set the text. The comment above the check admits this: recycled rows keep the style they were created with.

That is at odds with how the rest of the adapter works. getCount, getCoupon and onItemClick all read the fragment's fields on every call, so the rows follow whatever list the fragment holds. The style is the one thing frozen at inflation time. If the fragment flips unusable and calls notifyDataSetChanged, the ListView rebinds its visible rows through the else branch. Those rows keep their old colours, and only rows inflated later pick up the new state.

Two examples make it concrete. First, the fragment shows usable coupons in four rows, sets unusable to true and notifies the adapter. Under the present lines all four rebound rows stay in normal colours. Any fifth row that has to be inflated while scrolling turns grey, so the list is half and half. Second, a list that started greyed switches unusable back to false. Every row that was greyed stays grey forever, because nothing anywhere sets the colours back. Under the new lines both cases end with every bound row matching the flag on the next bind.

The fix is to move the styling out of the inflation branch into a step that runs on every bind, after the holder is obtained from either branch. The grey half is easy, since it just repeats the three calls that exist now. The hard half is going back to normal. The current code overwrites the layout's colours and background, and there is no record of what they were. I considered hard-coding "normal" colours in the adapter, but that would copy values out of the layout resource and drift from it. Instead I capture the look of a freshly inflated row once, before any greying is applied, and restore from that.

For the text I keep the ColorStateList from getTextColors on the title and amount views. Restoring with setTextColor of that list keeps any pressed or disabled states the layout defines, which a single int colour would lose. For the coupon_left background I keep the Drawable's ConstantState rather than the Drawable itself, and call newDrawable when restoring. One Drawable instance must not be the background of several views at once, while a ConstantState is meant for exactly that. The restore uses setBackgroundDrawable, which works on every API level the project probably targets, unlike the newer setBackground.

The capture happens in the inflation branch, guarded by a flag, so it runs for the first inflated row only. All rows come from the same fragment_coupon_list_adapter layout, so one capture describes them all. The capture always runs before the first call to the styling step. A fresh adapter cannot be handed a convertView on its first getView, because the ListView's recycler starts empty for a new adapter. So the stored colour lists are never null when the "usable" path reads them. One edge case remains. If the layout's background has no ConstantState, or no background at all, the stored state is null and the usable path clears the background. That matches the layout only when there was none to begin with, but ordinary colour and shape backgrounds all have a constant state.

The cost is small. Each bind now does one findViewById for coupon_left. A usable row also gets a fresh background drawable on each bind, even when it was never greyed. I accept that rather than changing CouponViewHolder to cache the extra view or a "greyed" marker. That class lives outside this file and holds a reference back to the adapter, and the lookup on one row's shallow tree is cheap. Nothing about the text, the amount formatting or the click handling changes. getCount, getItem, getItemId and onItemClick keep their current behaviour, and the fragment still creates the adapter with just itself as argument.

The old comment about recycled rows keeping their style becomes false, so it goes. A new comment at the bind site says the style follows the fragment's flag on every bind, and the new fields carry a note on why the defaults are captured. Two imports are needed, ColorStateList and Drawable.

A test should pin the two cases above. First, bind a row with unusable false, flip the flag, and rebind the same convertView: the title and amount text must be white and the left background a grey colour. Second, bind a row greyed, clear the flag, and rebind the same view: the text colours must equal those of a freshly inflated row, and the background must no longer be the grey one. A third check should bind many rows without changing the flag, to confirm that an unchanged flag still gives the same look as before.

@@ -5,7 +5,9 @@
  */
 package com.valtatia.customer.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +19,12 @@
 
 class CouponListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final CouponListFragment fragment;
+	// The look of a freshly inflated row, captured once so that rows greyed out for unusable
+	// coupons can be put back when the fragment's list becomes usable again.
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultAmountColors;
+	private Drawable.ConstantState defaultLeftBackground;
+	private boolean defaultsCaptured;
 
 	CouponListAdapter(CouponListFragment fragment) {
 		this.fragment = fragment;
@@ -55,17 +63,15 @@
 					.findViewById(R.id.coupon_title);
 			holder.amountView = (TextView) convertView
 					.findViewById(R.id.coupon_amount);
-			// The greyed style is applied only when a row is inflated. Recycled rows keep the
-			// style they were created with.
-			if (fragment.unusable) {
-				convertView.findViewById(R.id.coupon_left).setBackgroundColor(
-						Color.parseColor("#cecece"));
-				holder.titleView.setTextColor(Color.WHITE);
-				holder.amountView.setTextColor(Color.WHITE);
+			if (!defaultsCaptured) {
+				captureDefaultStyle(convertView, holder);
 			}
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
+		// The greyed style follows the fragment's current flag on every bind, so recycled rows
+		// switch their look when the flag changes.
+		applyStyle(convertView, holder);
 
 		// 渲染
 		CouponEntity coupons = getCoupon(position);
@@ -77,6 +83,29 @@
 		return convertView;
 	}
 
+	private void captureDefaultStyle(View row, CouponViewHolder holder) {
+		defaultTitleColors = holder.titleView.getTextColors();
+		defaultAmountColors = holder.amountView.getTextColors();
+		Drawable background = row.findViewById(R.id.coupon_left).getBackground();
+		defaultLeftBackground = background == null ? null : background
+				.getConstantState();
+		defaultsCaptured = true;
+	}
+
+	private void applyStyle(View row, CouponViewHolder holder) {
+		View left = row.findViewById(R.id.coupon_left);
+		if (fragment.unusable) {
+			left.setBackgroundColor(Color.parseColor("#cecece"));
+			holder.titleView.setTextColor(Color.WHITE);
+			holder.amountView.setTextColor(Color.WHITE);
+		} else {
+			left.setBackgroundDrawable(defaultLeftBackground == null ? null
+					: defaultLeftBackground.newDrawable());
+			holder.titleView.setTextColor(defaultTitleColors);
+			holder.amountView.setTextColor(defaultAmountColors);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
